The profile page shows the user's email address and telephone number as plain text. The only way to use them is to retype them somewhere else. Tapping the email should open an email composer addressed to it, and tapping the telephone number should open the dialer with that number. Long-pressing either row should copy the value to the clipboard. When no app can handle the tap, the value should be copied instead of crashing. Rows without a usable value should not react to touches. Everything else the page shows must stay as it is.

Today the fragment fills the email row straight from user.getEmail(). It fills the telephone row with a label and a number. The number is either the international format produced by libphonenumber or, when parsing fails, the spaced pairs from getFormattedPhone. Neither row has a listener. The recommendation row is the only interactive row, and handleButtonsEvents sets it up. On a phone, these are exactly the two values a user wants to act on, and the page gives them no way to do so.

The main obstacle is that the text on screen is not what an intent needs. The telephone TextView holds "label number", and in the fallback case the number starts with a space and is split into pairs. If I read the text back from the view, I would have to strip the label and the spacing again, which is fragile. So the values are captured at the point where fillUI already has them. I keep three fields: the trimmed email, the telephone as displayed (without the label, for copying) and a dialable form of the telephone (for the tel: URI). fillUI refreshes them on every resume, together with the text, so the actions always match what the user sees.

For the dialable form, the parsed branch already has a PhoneNumber object, so I format it a second time with PhoneNumberFormat.E164. That gives only "+" and digits, which suits a tel: URI. The INTERNATIONAL string stays as the displayed and copied value. For example, with prefix "+33" and mobile "612345678", the parse of "+33612345678" succeeds. The row shows the label followed by "+33 6 12 34 56 78", exactly as today. The copy value becomes "+33 6 12 34 56 78" and the dial value becomes "+33612345678".

The fallback branch needs more thought. The existing comment says the prefix is dropped there, and I keep that rule for dialing too. The number handed to the dialer is then the same one the user reads on screen. Inventing a combination that the parser itself rejected would be guesswork. I take the digits of the mobile part with PhoneNumberUtil.normalizeDigitsOnly, a static helper of the library the file already uses. If nothing remains, there is no dial value. With prefix "33" and mobile "0612345678", the joined string "330612345678" has no "+" and no default region, so parse throws. The row keeps showing the label, the separator space and " 06 12 34 56 78", as today. The copy value is "06 12 34 56 78" after trimming, and the dial value is "0612345678". Today a tap on that row does nothing.

I considered putting the listeners in handleButtonsEvents, next to the recommendation listener. That method runs again on every reuse of the view, because it also resets the activity's shared toolbar. The contact listeners belong to the view tree itself, and the reuse branch returns the same tree. Binding them once, in the inflation branch of onCreateView, is enough. It also keeps handleButtonsEvents focused on the toolbar and the recommendation row. The listeners read the fields at click time, not at bind time, so later resumes still act on fresh values.

Tapping the email uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, which escapes the address correctly. Tapping the telephone uses ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved and nothing is dialed without the user confirming. I deliberately avoid ACTION_CALL.

Devices without a mail client, or tablets without telephony, can throw ActivityNotFoundException from startActivity. I don't check resolveActivity first, because recent platform versions limit package visibility and that check can report no handler when one exists. Instead I catch the exception, log it through Logger the same way onBack already logs, and copy the value to the clipboard. The tap then still leaves the user with something usable. The copy for the telephone is the displayed form, which reads better when pasted than the E164 string.

Copying goes through the activity's ClipboardManager with a plain-text ClipData. The clip labels are short literals. The copy helper returns whether it copied anything, and that result is what the long-click listener returns. When there is nothing to copy, the long press is not consumed and behaves as if there were no long-click listener.

Rows with nothing usable should not look interactive. After the telephone block, fillUI updates the rows: the email row is clickable and long-clickable only with an email, and the telephone row only with a dial value. Each handler also checks its own value, so a stray event while the state is stale does nothing. The telephone row could have a copy value but no dial value. That happens only if normalizeDigitsOnly finds no digits while getFormattedPhone still produced text. I let the row's state follow the dial value, and the copy helper still guards its own input.

fillUI keeps rows untouched when there is no user. The comment there says every row keeps its earlier text and visibility. The stored contact values follow the same rule, because they are only assigned inside the user branch. The actions therefore keep matching the stale text instead of disagreeing with it. I extend that comment so it stays true. I also extend the comment at the top of the file and the one in onResume, which explains why fillUI runs on every resume.

Nothing else changes. The toolbar setup, the recommendation dialog, the visibility rules for company, service and subscriber rows, the fonts and onBack all stay as they are. getFormattedPhone keeps its public signature and output, and the displayed strings keep their format. The only caller creates the fragment with the no-argument constructor through addFragment, and that still works unchanged.

A few edge cases remain. An email that is only whitespace probably counts as empty for Utilities.isNullString, but that still has to be checked. Either way, the trim keeps leading or trailing spaces out of the mailto URI. A mobile stored with embedded spaces or dashes in the fallback branch still yields a clean digit string. The fields are plain package-private members like the widget fields around them, which keeps the style of the class.

A test should pin down the two paths above. Parsed input should give an E164 dial value and the INTERNATIONAL copy value. Unparseable input should give the digits of the mobile part with no prefix, and the trimmed pairs as the copy value. A user without an email or mobile should leave both rows non-clickable. A test should also check that an activity without a handler for ACTION_DIAL or ACTION_SENDTO ends with the value on the clipboard and no exception. Finally, a resume after the user changes should update both the text and the action targets together.

@@ -4,10 +4,16 @@
  * The rows are filled again on every onResume, so changes to the user appear when the page comes
  * back. While resumed, the fragment is a back observer and sets the activity's shared toolbar
  * buttons. Back sends the whole task to the background instead of leaving the page. The company,
- * service and subscriber rows, with their icons, hide when they have no value.
+ * service and subscriber rows, with their icons, hide when they have no value. The email and
+ * telephone rows are actionable: a tap opens an email composer or the dialer, a long press copies
+ * the value, and when no app handles the tap the value is copied instead.
  */
 package com.selrolin.android.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +60,22 @@
 	ImageView imageViewMyAccountFormServiceNumber;
 	ImageView imageViewMyAccountFormSubscriberNumber;
 
+	/**
+	 * Values behind the tappable email and telephone rows, refreshed by fillUI together with the
+	 * texts. The telephone is kept twice: as displayed (without the label) for copying, and as a
+	 * dialable string for the dialer. Null means the row has nothing to act on.
+	 */
+	String contactEmail;
+	String contactPhoneDisplay;
+	String contactPhoneDial;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		((MainFragmentActivity) getActivity()).addBackObserver(this);
 		// Runs on every resume, not only after creation, so user data changed elsewhere shows when
-		// the fragment returns.
+		// the fragment returns, and the email and telephone actions follow it.
 		fillUI();
 	}
 
@@ -108,6 +123,9 @@
 		imageViewMyAccountFormServiceNumber = view.findViewById(R.id.imageViewMyAccountFormServiceNumber);
 		imageViewMyAccountFormSubscriberNumber = view.findViewById(R.id.imageViewMyAccountFormSubscriberNumber);
 
+		// Bound once per inflated view: the reuse branch above returns the same tree, and the
+		// listeners read the contact fields at click time.
+		bindContactActions();
 		handleButtonsEvents();
 		applyFonts();
 
@@ -144,8 +162,8 @@
 	 * Rows without a value are set GONE, and made VISIBLE again once they have one.
 	 */
 	private void fillUI() {
-		// With no user, every row keeps its earlier text and visibility; only the fonts are
-		// applied.
+		// With no user, every row keeps its earlier text and visibility, and the email and
+		// telephone rows keep their earlier actions; only the fonts are applied.
 		User user = UserManager.getInstance().getUser();
 
 		if (user != null) {
@@ -163,19 +181,30 @@
 			textViewMyAccountFormName.setText(String.format("%s %s %s", Utilities.getFirstLetterCapitalized(user.getTitle()), Utilities.getFirstLetterCapitalized(user.getFirstname()), Utilities.getFirstLetterCapitalized(user.getLastname())));
 			// Email
 			textViewMyAccountFormEmail.setText(user.getEmail());
+			contactEmail = Utilities.isNullString(user.getEmail()) ? null : user.getEmail().trim();
 			// Telephone number
 			try {
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 				// Prefix and number are joined and parsed with a null default region, so
 				// libphonenumber accepts them only in international "+" form. Any
 				// NumberParseException falls back to getFormattedPhone on the mobile part alone,
-				// and the prefix is dropped.
+				// and the prefix is dropped, both on screen and in the number given to the dialer.
 				Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(user.getMobilePrefix() + user.getMobile(), null);
+				String displayedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 				textViewMyAccountFormTelephoneNumber.setText(String.format("%s %s", getString(R.string.my_account_telephone),
-						phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)));
+						displayedPhone));
+				contactPhoneDisplay = displayedPhone;
+				// E164 keeps only "+" and digits, which is what a tel: URI expects.
+				contactPhoneDial = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 			} catch (NumberParseException e) {
-				textViewMyAccountFormTelephoneNumber.setText(String.format("%s %s", getString(R.string.my_account_telephone), getFormattedPhone(user.getMobile())));
-			}
+				String displayedPhone = getFormattedPhone(user.getMobile());
+				textViewMyAccountFormTelephoneNumber.setText(String.format("%s %s", getString(R.string.my_account_telephone), displayedPhone));
+				String trimmedPhone = displayedPhone.trim();
+				contactPhoneDisplay = trimmedPhone.isEmpty() ? null : trimmedPhone;
+				contactPhoneDial = getDialableDigits(user.getMobile());
+			}
+
+			updateContactActions();
 
 			// Service Number
 			if (!Utilities.isNullString(user.getServiceID()) && user.getServiceID().compareTo("0") != 0) {
@@ -226,6 +255,99 @@
 	}
 
 	/**
+	 * Keeps only the digits of the mobile part, for the dialer when the full number could not be
+	 * parsed. Returns null when the input is empty or has no digit.
+	 */
+	private String getDialableDigits(String mobile) {
+		if (Utilities.isNullString(mobile)) {
+			return null;
+		}
+
+		String digits = PhoneNumberUtil.normalizeDigitsOnly(mobile);
+
+		return digits.isEmpty() ? null : digits;
+	}
+
+	/**
+	 * Makes the email and telephone rows actionable. A tap opens the matching app, a long press
+	 * copies the value. The listeners read the contact fields when they fire, so they follow every
+	 * fillUI.
+	 */
+	private void bindContactActions() {
+		textViewMyAccountFormEmail.setOnClickListener(v -> openEmailComposer());
+		textViewMyAccountFormEmail.setOnLongClickListener(v -> copyToClipboard("email", contactEmail));
+
+		textViewMyAccountFormTelephoneNumber.setOnClickListener(v -> openDialer());
+		textViewMyAccountFormTelephoneNumber.setOnLongClickListener(v -> copyToClipboard("telephone", contactPhoneDisplay));
+	}
+
+	/**
+	 * Rows without a usable value do not react to touches.
+	 */
+	private void updateContactActions() {
+		boolean hasEmail = !Utilities.isNullString(contactEmail);
+		textViewMyAccountFormEmail.setClickable(hasEmail);
+		textViewMyAccountFormEmail.setLongClickable(hasEmail);
+
+		boolean hasPhone = !Utilities.isNullString(contactPhoneDial);
+		textViewMyAccountFormTelephoneNumber.setClickable(hasPhone);
+		textViewMyAccountFormTelephoneNumber.setLongClickable(hasPhone);
+	}
+
+	private void openEmailComposer() {
+		if (Utilities.isNullString(contactEmail)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+		startContactActivity(intent, "email", contactEmail);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer; the user still confirms the call.
+	 */
+	private void openDialer() {
+		if (Utilities.isNullString(contactPhoneDial)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhoneDial, null));
+		startContactActivity(intent, "telephone", contactPhoneDisplay);
+	}
+
+	/**
+	 * Starts the intent, or copies the value when no installed app handles it, so the tap is never
+	 * lost.
+	 */
+	private void startContactActivity(Intent intent, String label, String fallbackValue) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.instance().v("Profile Fragment", "No activity for " + intent.getAction() + ", copying instead", false);
+			copyToClipboard(label, fallbackValue);
+		}
+	}
+
+	/**
+	 * Returns true only when the value was copied, so a long press with nothing to copy is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (Utilities.isNullString(value) || getActivity() == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		return true;
+	}
+
+	/**
 	 * Looks up the title by id on each call, so it needs the inflated view; it is called from both
 	 * onCreateView and fillUI.
 	 */
